Both nodes in SearchItemContent end the same way: write the locals, rewrite the hash when it changed, then write the modifier. That sequence is copied out in full for each node, so a fix to one copy can miss the other. Both nodes should share one sequence that behaves exactly as today.

Each of the two nodes goes through the same steps after it opens. The locals go to w0.j_2.e. The hash goes through B.a0_2.q with the w0.j_2.g setter whenever composer.O is true or composer.K() no longer equals the node's hash. The modifier then goes to w0.j_2.d. The outer node does this with outerLocals, outerHash and outerModifier, and the inner node with innerLocals, innerHash and innerModifier. Only the variables differ. The comment on the inner copy even says it is "the same hash check" and leans on keyHashSetter read earlier. That is the weakness: the condition and the write order are spelled out twice, and nothing makes the two copies agree.

I move that tail into one private static method that takes the composer, the locals, the hash and the modifier. The method reads w0.j_2.g itself, so the shared keyHashSetter local and the cross-reference comment go away. The method body keeps the order the class comment promises: locals, then hash, then modifier. I leave the policy write and the Y()/l/h0 opening inside invoke. The policy has a different type for each node (s.l0_2 against s.x_2), and I don't want to guess a shared type for L.d_2.X to accept. Keeping both of those steps in invoke also keeps the opening readable next to each node's own policy.

The behaviour stays the same for both nodes. w0.j_2.g is a static read, so reading it once per call instead of once per invoke gives the same setter. The check still uses composer.O and T1.Intrinsics.a against Integer.valueOf(hash). Take a stored K() of 5 against a current hash of 7 with composer.O false. Today the outer copy calls B.a0_2.q(7, composer, 7, setter), and the method makes the same call. With a stored 7 and a current 7, neither version calls q, and both go straight to the modifier write. The explanatory comment about the hash condition moves onto the method, so it stays accurate.

A test on a recording composer should check that each node still records the writes in the order policy, locals, hash (only when changed), modifier. It should also check that the two p(true) closings still follow.

@@ -66,14 +66,7 @@
             composer.h0();
         }
         L.d_2.X(composer, w0.j_2.f, outerPolicy);
-        L.d_2.X(composer, w0.j_2.e, outerLocals);
-        w0.h_2 keyHashSetter = w0.j_2.g;
-        // The hash is rewritten when composer.O is true or when K() no longer equals outerHash.
-        // For example, a stored 5 against a current 7 triggers B.a0_2.q.
-        if (composer.O || !T1.Intrinsics.a(composer.K(), Integer.valueOf(outerHash))) {
-            B.a0_2.q(outerHash, composer, outerHash, keyHashSetter);
-        }
-        L.d_2.X(composer, w0.j_2.d, outerModifier);
+        writeNodeState(composer, outerLocals, outerHash, outerModifier);
         X.q_2 listModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(X.n_2.a, 110), 1.0f);
         composer.U(1754433560);
         Object remembered = composer.K();
@@ -100,13 +93,7 @@
             composer.h0();
         }
         L.d_2.X(composer, w0.j_2.f, innerPolicy);
-        L.d_2.X(composer, w0.j_2.e, innerLocals);
-        // This is the same hash check as for the outer node, reusing the factory and keyHashSetter
-        // read earlier.
-        if (composer.O || !T1.Intrinsics.a(composer.K(), Integer.valueOf(innerHash))) {
-            B.a0_2.q(innerHash, composer, innerHash, keyHashSetter);
-        }
-        L.d_2.X(composer, w0.j_2.d, innerModifier);
+        writeNodeState(composer, innerLocals, innerHash, innerModifier);
         L.c0_2 mutableState2 = this.queryState;
         String str = (String) mutableState2.getValue();
         composer.U(-1751459340);
@@ -138,4 +125,16 @@
         composer.p(true);
         return G1.Unit.INSTANCE;
     }
+
+    // Writes the locals, the hash and the modifier of the node just opened, in that order. The hash
+    // is rewritten when composer.O is true or when K() no longer equals hash. For example, a stored
+    // 5 against a current 7 triggers B.a0_2.q.
+    private static void writeNodeState(L.p_2 composer, L.n0_2 locals, int hash, X.q_2 modifier) {
+        L.d_2.X(composer, w0.j_2.e, locals);
+        w0.h_2 keyHashSetter = w0.j_2.g;
+        if (composer.O || !T1.Intrinsics.a(composer.K(), Integer.valueOf(hash))) {
+            B.a0_2.q(hash, composer, hash, keyHashSetter);
+        }
+        L.d_2.X(composer, w0.j_2.d, modifier);
+    }
 }
